A PUT request made while no access token is available currently goes out without the locale and app-version headers, although neither depends on the user being signed in. The server therefore cannot tell which language or which app version such a request comes from, while it can for every other request. Send both headers on every request, whatever its method and token state. A PUT without a token should still get no Authorization value from the interceptor, and all other requests must keep the headers they carry today. The comments should describe the new behaviour.

The interceptor picks the Authorization value by method and then adds the locale and app-version headers. The two steps are tied together by setToken, which is not a token but a nullable Headers.Builder. In the PUT branch it comes from accessToken?.let, so it is null when there is no token object or no access token. Everything after that except the final fallback return sits inside setToken?.let, including the locale and version headers. One missing value therefore cancels three headers, and the request falls through to chain.proceed(originalRequest).

That coupling is the cause of the gap. AuthenticationLegacy.getApplicationLocale() and appVersion are used in the same way for a GET with client authentication as for a PUT with a bearer token, so nothing about them belongs to the signed-in user. A PUT without a token is probably answered with an error, and that is a case where the language and the app version are useful to the server: the first for the message it returns, the second for diagnosis. The present comments state the omission openly, so they have to change along with the behaviour.

I want the builder to exist unconditionally. It is created once from originalRequest.headers(), and the method check only decides which Authorization value, if any, is added to it. The smaller alternative is to add the two headers again in the fallback path at the end, but then the same pair is written in two places and the next common header can be forgotten in one of them. Another option is to let the PUT branch fall back to a plain builder of the original headers through an elvis operator. That works, but it keeps a variable called setToken that holds headers, and it creates builders in several places. With a single non-null builder, the nullable step shrinks to the one value that really is optional.

Two examples show the difference. Take a PUT that arrives with only a Content-Type header while accessToken is null. Under the present lines setToken is null, and the request leaves with Content-Type alone. Under the new lines the let on accessToken does nothing, the locale and version are added, and the request leaves with Content-Type and those two headers, still without Authorization. Now take a PUT whose access token is "abc". Both versions add "Bearer abc" first, then the locale, then the version, so the result is the same.

Some details must stay as they are. I keep add rather than switching to set, because set would replace a header of the same name that the request already has, and that would be a different result nobody asked for. The Authorization header is still added before the other two, so the order is preserved. An access token that is an empty string is not null, so it still produces a "Bearer " value, as it does now. If a PUT without a token already has its own Authorization header, that header passes through in both versions, because the present lines send the original request on and the new builder starts from the existing headers.

Two side effects apply to the tokenless PUT only. The request is now always rebuilt, so chain.proceed receives a new Request instead of the original instance; method, URL and body are carried over by newBuilder(). The locale lookup also runs in this case, where it was skipped before, but it is the same call that every other request already makes. ServiceGenerator creates the class with OAuthRequestInterceptor() and hands it over in a list, and that keeps compiling because neither the constructor nor the intercept signature changes.

A test should pin down three cases through a fake chain that captures the request. A PUT without a token must carry the locale and version headers and no Authorization. A PUT with a token must carry the bearer value plus both headers, each exactly once. A GET must carry the client authentication value plus both headers, regardless of the token state. The first case fails under the present lines, while the other two guard against a regression. UserManager.getInstance() is a singleton, so the test probably needs a way to control its oAuthToken, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets the Authorization header by HTTP method. PUT requests carry the signed-in user's Bearer
  * access token, and every other method carries the client authentication value. Locale and
- * app-version headers are added alongside it. A PUT with no available access token is sent on
- * unchanged, without any of the three headers.
+ * app-version headers are added to every request, whatever its method. A PUT with no available
+ * access token gets no Authorization header here, but still carries the other two.
  */
 package com.draratra.wiz.communication.webservicemgmt.authentication.interceptor
 
@@ -28,39 +28,30 @@
 
         val originalRequest: Request = chain.request()
 
+        // Starts from the headers already on the request, so those are all kept.
+        val headers: Headers.Builder = originalRequest.headers().newBuilder()
+
         // PUT requests use the user's bearer token, all others the client authentication
-        var setToken = if (originalRequest.method() == "PUT") {
-            // A missing token object or access token makes setToken null, which skips the header
-            // rebuild below.
+        if (originalRequest.method() == "PUT") {
+            // A missing token object or access token only leaves out the Authorization header. The
+            // locale and version headers do not depend on it.
             val accessToken: String? = UserManager.getInstance().oAuthToken?.accessToken
             accessToken?.let {
-                originalRequest.headers().newBuilder()
-                    .add(NetworkConstants.WEB.HEADERS.AUTHORIZATION, "Bearer $it")
+                headers.add(NetworkConstants.WEB.HEADERS.AUTHORIZATION, "Bearer $it")
             }
         } else {
-            originalRequest.headers().newBuilder()
-                .add(NetworkConstants.WEB.HEADERS.AUTHORIZATION, Authentication.clientAuthentication)
+            headers.add(NetworkConstants.WEB.HEADERS.AUTHORIZATION, Authentication.clientAuthentication)
         }
 
-        // Reached for every non-PUT request and for PUT requests that have a token. The builder
-        // already holds the Authorization header chosen above.
-        setToken?.let {
-            val requestBuilder: Headers = it
-                .add(
-                    NetworkConstants.WEB.HEADERS.LOCALE,
-                    AuthenticationLegacy.getApplicationLocale()
-                )
-                .add(NetworkConstants.WEB.HEADERS.APPVERSION, appVersion)
-                .build()
+        // Reached for every request, with or without an Authorization header chosen above.
+        headers
+            .add(NetworkConstants.WEB.HEADERS.LOCALE, AuthenticationLegacy.getApplicationLocale())
+            .add(NetworkConstants.WEB.HEADERS.APPVERSION, appVersion)
 
-            val request: Request = originalRequest.newBuilder()
-                .headers(requestBuilder)
-                .build()
+        val request: Request = originalRequest.newBuilder()
+            .headers(headers.build())
+            .build()
 
-            return chain.proceed(request)
-        }
-
-        // Only a PUT without a token gets here, so it carries neither locale nor version headers.
-        return chain.proceed(originalRequest)
+        return chain.proceed(request)
     }
 }
